The picked-image grid shows pictures in the order they sit in the caller's list, and a user cannot change that order. To put a different picture first they have to delete pictures and pick them again.

Screens should be able to let the user long-press a picture and drag it to another place among the pictures. The add cell must stay last, and must be neither draggable nor a drop target. The screen still owns the list: it is told about each step, applies it and notifies the adapter. Screens that don't ask for this behave as they do now.

The adapter reports two kinds of gesture today: taps on the add cell or a delete icon go to onAddPicClickListener, and taps on a picture go to the optional OnItemClickListener. Nothing in it speaks of order. The grid draws whatever order the caller's list has, so a user who picks three photos and then wants the last one first has no direct way to get it. Within the grid, the only route is to delete and pick again.

The cause is a missing gesture. The list is already shared: setList keeps the caller's own list, so any reordering the caller does shows up once the adapter is notified. What the screen lacks is something that recognises a drag, works out which cell is being passed and reports the two positions. That belongs here, because only this class knows that the trailing cell is not a picture.

The RecyclerView support library already has ItemTouchHelper for this. It handles the long press, the floating cell, scrolling at the edges and the choice of drop target, and it sits in the same library the adapter extends. Writing my own touch handling on itemView would mean competing with the click listeners and with the scrolling of the parent view, so I don't consider it further.

The main design question is who moves the element. The header says the adapter never edits the list and that the caller changes it and notifies. I could move the element inside the adapter and call notifyItemMoved there, which is less work for a screen, but it breaks that rule for one gesture only and would hide a change from a caller that keeps something else aligned with its list. So I add an OnItemMoveListener with from and to positions, and leave both the change and the notification to its owner.

That choice puts a duty on the caller, and the documentation of the interface has to state it exactly. The step is a move, not a swap. Take pictures A, B, C and a drag that takes A straight onto C, giving from 0 and to 2. Removing at 0 and inserting at 2 yields B, C, A, which is what notifyItemMoved(0, 2) animates. Swapping yields C, B, A, and the screen and the list then disagree. In a grid this is easy to hit, because dragging down a row skips several positions at once.

The add cell needs two separate rules. It must not be picked up, so getMovementFlags returns 0 for anything that is not TYPE_PICTURE. It must also not be passed, so canDropOver accepts only TYPE_PICTURE targets. With only the first rule a user could drag a picture past the add cell, and the caller would receive a to position equal to the list size, one beyond its last picture.

With three pictures and selectMax 9, getItemCount gives 4 and position 3 is the add cell. Under the present lines a long press on position 0 reports no move at all. Under the new ones it lifts picture 0, positions 1 and 2 accept it, and position 3 does not, so to never exceeds 2. With nine pictures the count is 9, there is no add cell, and every cell can be dragged and dropped on. No extra condition on selectMax is needed, since the view type already carries that information.

Both rules read the type from the holder instead of comparing positions with the list size. A move of a picture among pictures leaves the types of all cells as they are, so the holder's type stays right throughout a drag. I add a remark at getItemViewType that dragging depends on this distinction, because someone adding another cell type there would need to know it.

Screens that want no dragging must not notice anything. Several of them create the adapter with the same constructor and set only a tap listener, so the feature has to be off by default. I could attach the helper always and disable the long press through the callback, but that would still put a touch listener and an item decoration on every grid. Attaching it only while a move listener is set costs one small private method and leaves the other grids as they are.

A screen may call setAdapter before or after it sets its listener, so attachment cannot live in just one of those places. The adapter remembers its RecyclerView in onAttachedToRecyclerView, forgets it in onDetachedFromRecyclerView, and runs the same decision there and in the setter. Passing null to attachToRecyclerView releases the helper, and passing the view it already has does nothing, so repeated calls are harmless. Replacing the adapter on a view also takes the drag handling of the old one with it.

Clicks should survive reordering without a rebind. The delete listener already reads its position at click time through getAdapterPosition, so after notifyItemMoved it reports the new place. The comment there names only inserts and removals, so I extend it to moves, since that property now matters more. One thing does change on a screen that opts in: holding a picture and letting go counts as a drag that went nowhere, not as a tap. That is the usual meaning of a long press, and it applies only where a move listener is set.

The user also needs to see that the picture has been picked up. I scale the cell slightly when the drag state begins and put the scale back in clearView, which the helper calls once the cell has settled. Resetting it there matters because holders are reused, and a cell left enlarged would later show another picture at the wrong size. Swiping plays no part: the swipe flags are 0, and onSwiped exists only because the callback class demands it.

In onMove I check both positions against NO_POSITION before telling the caller. A full notifyDataSetChanged leaves holders without a position until the next layout, and passing -1 on would probably make a caller index its list with it. Returning false in that case tells the helper that nothing moved, and it can try again on a later touch event. For the same reason the interface asks for notifyItemMoved, which keeps holders bound and lets the drag continue.

A test should pin down the callback's decisions with a small list: a picture holder has movement flags and the add cell has 0, a picture accepts a drop and the add cell refuses it, and both hold when the list is full and the add cell is gone. A screen test could drag the first of three pictures onto the third and expect B, C, A, then press delete on the last cell and expect position 2. It is also worth checking that a grid with no move listener ignores a long drag, and that setting the listener before or after setAdapter gives the same result.

@@ -2,13 +2,15 @@
  * Backs a RecyclerView grid of picked images: one cell per LocalMedia, plus a trailing add cell
  * while fewer than selectMax are picked. Taps on the add cell go to onAddPicClickListener with
  * type 0, and taps on a picture's delete icon go there with type 1. Taps on a picture go to the
- * optional OnItemClickListener. The adapter never edits the list; the caller changes it and
- * notifies the adapter, and setList does not notify either.
+ * optional OnItemClickListener. While an OnItemMoveListener is set, a long press on a picture
+ * starts a drag, and each step of the drag goes to that listener. The adapter never edits the
+ * list; the caller changes it and notifies the adapter, and setList does not notify either.
  */
 package com.selbelor.beerepair_worker.widget.imgselect;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
+    private static final float DRAG_SCALE = 1.1f;
+
     /**
      * type 0 添加图片 1 删除图片（position 为要删的位置）
      */
@@ -38,18 +42,30 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Called for every step of a drag. The listener must take the picture out at from, insert it
+     * at to (a move, not a swap: the two may be several cells apart), and then call
+     * notifyItemMoved(from, to) on the adapter. Both positions are always picture positions.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int from, int to);
     }
 
     private final Context context;
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
     /**
      * setList stores the caller's list itself, not a copy, so the caller's edits appear on the
      * next bind or notify.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -69,6 +85,22 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Turns drag sorting on, or off again with null. May be called before or after setAdapter.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+        updateDragHelper();
+    }
+
+    /**
+     * Keeps the touch helper on the RecyclerView only while someone listens for moves, so other
+     * grids get no extra touch handling.
+     */
+    private void updateDragHelper() {
+        mItemTouchHelper.attachToRecyclerView(mItemMoveListener != null ? mRecyclerView : null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mDel;
@@ -80,6 +112,74 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell cannot be picked up.
+            if (viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // No picture may pass the add cell, which stays last.
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mItemMoveListener.onItemMove(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused, so the enlarged size must not stay on it.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDragHelper();
+    }
+
     @Override
     public int getItemCount() {
         // Example: with selectMax 9, three pictures give 4 items (the last is the add cell), and
@@ -90,7 +190,8 @@
     @Override
     public int getItemViewType(int position) {
         // The position just past the last picture is the add cell; when the list is full,
-        // getItemCount never reaches that position.
+        // getItemCount never reaches that position. DragCallback relies on the type to keep the
+        // add cell out of dragging.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
@@ -119,8 +220,8 @@
         } else {
             holder.mDel.setVisibility(View.VISIBLE);
             // Listeners are set again on every bind because holders are reused. The position is
-            // read at click time through getAdapterPosition, so it follows later inserts and
-            // removals.
+            // read at click time through getAdapterPosition, so it follows later inserts,
+            // removals and drag moves.
             holder.mDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
